The byte order mark check only looks at whatever a single read returns. When the underlying stream hands over its first bytes in small pieces, as network or chunked streams often do, a mark that arrives split across reads is missed or misread. A split UTF-8 mark ends up as a stray U+FEFF character at the start of the text. A split UTF-32LE mark is taken for UTF-16LE, so the whole text decodes as garbage. Detection should look at the first four bytes of the stream, or all of it if shorter, however they arrive.

On the first read, initialize allocates a four-byte array and calls mPBInputStream.read(bom, 0, bom.length) exactly once. Whatever count that call returns becomes readSize, and every BOM constant is matched against only that many bytes. The comment above the call accepts that a read may return fewer than four bytes. It treats that as harmless: a mark longer than readSize simply cannot match, and nothing is pushed back.

That is only harmless if a short read means the stream is really that short. InputStream.read(byte[], int, int) promises at least one byte or end of stream, nothing more. The PushbackInputStream passes the call through to whatever it wraps. A socket stream, a chunked decoder or a plain one-byte-at-a-time wrapper can legitimately return one or two bytes while the rest of the mark is still on its way. When that happens, the decision about the charset is made on a fragment and is never revisited, because mInputStreamReader is built right away and initialize does nothing on later calls.

Take a UTF-8 stream EF BB BF 41 that arrives one byte per read. Today readSize is 1 and bom[0] is EF. UTF_8 needs three bytes, so match returns -1, as it does for every other constant. unread stays 1 and EF is pushed back. The reader then decodes EF BB BF 41 as UTF-8, and the caller gets "\uFEFFA" instead of "A". The mark the class exists to drop leaks into the text.

The second case is worse because of how the constants are ordered. The comment on UTF_32LE says it sits ahead of UTF_16LE because the UTF-16LE mark is the first half of it, and values() is the match order. Suppose the UTF-32LE stream FF FE 00 00 41 00 00 00 comes in two bytes per read. readSize is 2, UTF_32LE cannot match because it needs four, and UTF_16LE matches with size 2. unread is 0, and the reader is built for UTF-16LE over 00 00 41 00 00 00. The output is "\u0000A\u0000" rather than "A". The careful ordering only protects anything when all four bytes are present, which a single read does not guarantee.

The fix is to keep reading until either four bytes are in the array or the stream reports its end, and only then run the matching. I will put that loop in a small private method in the class. initialize calls it in place of the single read. The loop reads into bom at the running offset, asks for only the bytes still missing, and adds each count to the total. It stops when the array is full or read returns a negative value. It also stops on a return of zero. A well-behaved stream never returns zero for a non-empty request, but a broken one could, and spinning forever on it would be worse than deciding on what has already arrived. That is exactly what the current code does anyway.

Another option the code suggests is to leave the single read alone and, after a partial match, unread and read again. That mixes matching with I/O, and it has to reason about which prefixes could still grow into a longer mark. Filling the array first keeps match, the ordering of BOMS_SEQUENCE and the unread arithmetic exactly as they are. All of them were written assuming bom holds the real start of the stream. Growing the pushback buffer is not needed either: at most four bytes are gathered and at most four are pushed back, so BOM_SIZE still fits.

One visible difference is the value of readSize at end of stream. Today an empty stream makes read return -1, so readSize and unread are -1, and the unread > 0 check skips the pushback. With the loop, the count starts at zero and an immediate end of stream leaves it at zero. Every match(bom, 0) returns -1 because each mark needs at least two bytes. unread is 0 and nothing is pushed back, so the reader sees an empty stream as before. The comment above the call talks about -1 and about unread at or below zero, so I will reword it to describe the new contract. A short result now means the stream really ended.

Streams shorter than four bytes still behave as they do now. For a two-byte stream "AB", the loop gets 2, then -1, and returns 2. No mark matches, unread is 2, and both bytes go back. A three-byte stream EF BB BF gives a total of 3. UTF_8 matches with size 3, unread is 0, and the reader sees an empty stream, which is right for a file that holds only a mark.

There is one behavioural trade-off. On a live stream that has delivered one byte and is waiting, the first read now blocks until three more bytes arrive or the stream closes, where it used to return a decoded character sooner. I think that is acceptable. The charset cannot be known honestly from fewer bytes, and the InputStreamReader built right after probably reads ahead from the stream anyway. The wait is bounded by four bytes, and a reader that guesses the charset wrong for the whole stream is far worse than a short delay.

For the callers in the program, nothing changes. HttpDataService and its test wrap a ByteArrayInputStream. That stream returns as many bytes as it holds, up to the number asked for, in one call, so the loop ends with the same count the single read gave. The existing test, which feeds a UTF-8 mark followed by 'A' and expects "A", keeps passing. Constructor signatures, the read overloads, close and the public BOM enum stay as they are.

A test should use an InputStream wrapper that hands out one byte per read. Over EF BB BF 41 it must yield "A", not "\uFEFFA". Over FF FE 00 00 41 00 00 00, delivered in two-byte pieces, it must yield "A" decoded as UTF-32LE where that charset is supported. An empty stream and a two-byte stream without a mark should also be checked to return -1 and the original two characters respectively.

Besides the call site and its comment, I will update the class comment and the note on BOM_SIZE so they say the bytes are gathered across as many reads as needed. I will also extend the note on UTF_32LE to say that its precedence relies on all four bytes being present. The new method gets a short javadoc that states what it returns and why it loops.

@@ -1,6 +1,8 @@
 /*
- * Wraps an InputStream as a character reader that, on the first read, looks for a byte order mark,
- * drops it and picks the charset it names. Every read method calls initialize first, which builds
+ * Wraps an InputStream as a character reader that, on the first read, gathers up to four bytes
+ * (reading again for as long as the stream returns fewer and has not ended), looks for a byte
+ * order mark among them, drops it and picks the charset it names. Every read method calls
+ * initialize first, which builds
  * the InputStreamReader only once; later reads go straight to it. close shuts the reader if one
  * was built, otherwise the pushback stream.
  */
@@ -18,6 +20,8 @@
     private static final BOM[] BOMS_SEQUENCE = BOM.values();
     /**
      * At most four bytes are inspected and pushed back, so the pushback buffer is sized to match.
+     * They are collected with as many reads as the stream needs, because a mark may arrive split
+     * across several short reads.
      */
     private static final int BOM_SIZE = 4;
     private final PushbackInputStream mPBInputStream;
@@ -56,10 +60,10 @@
     private void initialize() throws IOException {
         if (mInputStreamReader == null) {
             byte[] bom = new byte[BOM_SIZE];
-            // One read may return fewer than four bytes, or -1 at end of stream; then no mark
-            // longer than readSize can match, and unread stays at or below zero, so nothing is
-            // pushed back.
-            int readSize = mPBInputStream.read(bom, 0, bom.length);
+            // Fewer than four bytes come back only when the stream ends first; then no mark
+            // longer than readSize can match. An empty stream gives a readSize of zero, so unread
+            // is zero and nothing is pushed back.
+            int readSize = readBomBytes(bom);
 
             int unread = readSize;
             String encoding = mDefaultEncoding;
@@ -89,6 +93,27 @@
         }
     }
 
+    /**
+     * Fills {@code buffer} from its start with as many bytes as the stream yields, up to its
+     * length. A single read may stop short while more bytes follow, and a mark split that way
+     * would either be missed, leaving its bytes in the decoded text, or, for FF FE followed later
+     * by 00 00, be taken for the shorter UTF-16LE mark. Reading stops early only at end of stream,
+     * or if the stream returns no bytes at all for a read.
+     *
+     * @return the number of bytes stored, from zero for an empty stream up to the buffer length
+     */
+    private int readBomBytes(byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = mPBInputStream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public enum BOM {
 
         //@formatter:off
@@ -96,6 +121,7 @@
         UTF_16BE("UTF-16BE", (byte) 0xFE, (byte) 0xFF),
         UTF_32BE("UTF_32BE", (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF),
         // Ahead of UTF_16LE, whose mark is the first half of this one: values() is the match order.
+        // This holds only because all four leading bytes are gathered before any matching.
         UTF_32LE("UTF-32LE", (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00),
         UTF_16LE("UTF-16LE", (byte) 0xFF, (byte) 0xFE);
         //@formatter:on
